Each maintenance screen type always shows one fixed message from the app's string resources, so it cannot say anything specific, such as when an outage should end. Let whoever sets up the screen through init optionally pass a message to show in place of the default, for any of the three types. Setups without a message, or with a blank one, must keep today's text.

Today init takes only a MaintenanceType and sends it to one of three setup methods. Each of those posts a title and a message looked up by a fixed string resource, so the type alone decides the wording. Two outages an hour apart in length read exactly the same, and a caller that knows more has no way to pass it on through init. The lookup is hard-wired inside each setup, which is why the need is best met here.

I want init to accept a second, nullable message that defaults to null. The fragment calls viewModel.init(args.type), and that call has to go on compiling and showing the same text, which the default gives it. The message then travels into each setup, and one small private helper chooses between it and the type's own resource. I apply it to all three types because an obsolete or new version notice can need specific wording as much as an outage can, and a parameter that is silently ignored for two types would be a trap. The titles stay as they are, since they name the kind of screen.

A shorter route would be to leave the setups alone and post the caller's text after the when block. I don't like that, because it posts two values to maintenanceMessage in a row. If init runs on the main thread, the later postValue wins before observers hear anything, but from another thread the default could be delivered first and then replaced. Choosing the text before the single post avoids depending on that timing.

With the Maintenance type and no message, the present lines post the maintenance_message resource, and the new ones do the same, because null falls through to the default. With the Maintenance type and "Back at 18:00", there is no call to make today, whereas the new lines post exactly "Back at 18:00" while the title still comes from maintenance_title. A message of three spaces counts as blank and gives the resource text, so an empty field from some source cannot leave the screen without an explanation. Text that isn't blank is posted as given, without trimming. No custom message is remembered between calls: a later init without a message goes back to the default, so a caller that runs init again has to pass its message again.

The comment at the top says each setup posts strings from ResourceProvider, which stops being the whole truth, so it needs rewording. The fragment probably needs its own argument before users see custom text; that is separate work. Tests should pin down, for each type, that omitting the message gives that type's resource, that a real message replaces it without touching the title, and that a whitespace-only message behaves like none. The Maintenance case should also check that isMaintenance still becomes true when a message is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, the message, the visibility flags and the two one-shot events for the
  * maintenance screen. init maps a MaintenanceType to one of three setup methods. Each setup posts
- * strings from ResourceProvider plus the close and button flags. onCloseClicked and
+ * strings from ResourceProvider plus the close and button flags. A message passed to init takes
+ * the place of the default message. onCloseClicked and
  * onButtonClicked call SingleLiveEvents, which the fragment turns into popping the back stack or
  * opening the store.
  */
@@ -37,37 +38,48 @@
         goToStoreEvent.call()
     }
 
-    fun init(type: MaintenanceFragment.MaintenanceType){
+    /**
+     * Sets up the screen for [type]. A [customMessage] that is not blank is shown as given instead
+     * of the default message of that type. The title always depends on [type] alone.
+     */
+    fun init(type: MaintenanceFragment.MaintenanceType, customMessage: String? = null){
         // Each constant has its own branch, so a new MaintenanceType constant needs a new branch
         // here.
         when(type){
-            MaintenanceFragment.MaintenanceType.Maintenance -> setUpMaintenance()
-            MaintenanceFragment.MaintenanceType.NewVersion -> setUpNewVersion()
-            MaintenanceFragment.MaintenanceType.ObsoleteVersion -> setUpObsoleteVersion()
+            MaintenanceFragment.MaintenanceType.Maintenance -> setUpMaintenance(customMessage)
+            MaintenanceFragment.MaintenanceType.NewVersion -> setUpNewVersion(customMessage)
+            MaintenanceFragment.MaintenanceType.ObsoleteVersion -> setUpObsoleteVersion(customMessage)
         }
     }
 
-    private fun setUpObsoleteVersion(){
+    private fun postMessage(customMessage: String?, defaultMessageId: Int){
+        // The text is chosen before posting, so observers never see the default message first.
+        val message = customMessage?.takeIf { it.isNotBlank() }
+            ?: resourceProvider.getString(defaultMessageId)
+        maintenanceMessage.postValue(message)
+    }
+
+    private fun setUpObsoleteVersion(customMessage: String?){
         // postValue hands the value to the main thread later, so observers get these values after
         // init returns, even when init is called on the main thread.
         maintenanceTitle.postValue(resourceProvider.getString(R.string.obsolete_title))
-        maintenanceMessage.postValue(resourceProvider.getString(R.string.obsolete_version))
+        postMessage(customMessage, R.string.obsolete_version)
         shouldShowClose.postValue(true)
         shouldShowButton.postValue(true)
     }
 
-    private fun setUpNewVersion(){
+    private fun setUpNewVersion(customMessage: String?){
         maintenanceTitle.postValue(resourceProvider.getString(R.string.new_version_title))
-        maintenanceMessage.postValue(resourceProvider.getString(R.string.new_version_message))
+        postMessage(customMessage, R.string.new_version_message)
         shouldShowClose.postValue(true)
         shouldShowButton.postValue(true)
     }
 
-    private fun setUpMaintenance(){
+    private fun setUpMaintenance(customMessage: String?){
         // This is the only setup that changes isMaintenance.
         isMaintenance.postValue(true)
         maintenanceTitle.postValue(resourceProvider.getString(R.string.maintenance_title))
-        maintenanceMessage.postValue(resourceProvider.getString(R.string.maintenance_message))
+        postMessage(customMessage, R.string.maintenance_message)
         shouldShowClose.postValue(true)
         // The maintenance screen hides the store button, while both version screens show it. All
         // three screens show the close control.
